The result screen's sharing tests stop at the address on the intent. They never check that the receiving app could open that address and get the made image or video. The video test checks neither the send action nor the read permission. Only Instagram is ever seen receiving anything, and nothing shows that one installed app is not mistaken for another. Saved results are compared with a file re-read after the screen has used it, so a damaged file could pass. A duplicate gallery entry, or an upload before Post is tapped, would also go unnoticed. Please have the tests cover all of this, keeping every current check.

The purpose of this screen is to hand a finished result to someone else: the gallery, another app or the server. The tests follow each of those routes, but several checks stop just before the point that matters to the receiver. I want them to assert what the receiver ends up with, and I want the same standard applied to every share.

The image test shows the gap most clearly. It takes the started intent, checks the action, the package and the read grant, and compares the `EXTRA_STREAM` URI with an expected string. That proves the address has the right form. It does not prove that the address opens, or that the picture is behind it. If the provider resolved the URI to the wrong file, the string would still match and the test would pass.

The video test is weaker still. It checks the package, checks that the URI ends with `/ins_` and the video's name, and then reads the copy straight from `video.parentFile`. The receiving app never sees that path; it only has the URI. The action and `FLAG_GRANT_READ_URI_PERMISSION` are not checked at all, so a share without the read grant would pass here, although the other app would be refused the file.

The cause is that each test spells out its own list of share assertions, and the lists have drifted apart. Adding the missing lines to the video test would close today's gap but leave two lists to drift again, and a third for the next target. I prefer one helper, `assertShared`, which takes the intent, the expected package and the expected bytes. It checks the action, the package, the grant, the `content` scheme and the bytes read through the URI. It returns the URI, so each test can still make its own claim about the address.

The grant check has to stay separate from the read. The test reads the URI through the app's own `contentResolver`, and an app probably does not need a grant to read from its own provider. A successful read therefore says nothing about the permission another app needs. The mask keeps its present meaning: with flags `0x10000001`, `share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION` gives 1 and passes, while `0x10000000` gives 0 and fails. Today the second value would fail the image test but not the video test.

The comparison of contents has a quieter problem. `assertArrayEquals(video.readBytes(), ...)` reads the file after the screen has opened and had its chance to touch it. Suppose the screen emptied the 64-byte video and then saved it. Both sides would be arrays of length 0, and the present assertion would pass. If the 64 bytes are held in `clip` before the screen opens, the expected side still has length 64, the gallery side has length 0, and the test fails as it should.

The same applies to `png.readBytes()` in the image test, so I take the image's bytes before `open`. In both tests I also compare the file itself with those bytes. This preserves what the old assertion implied, namely that the file and the gallery entry agree, and it adds that both are still the result that was made. For the video I do this after the share, because that is when the `ins_` copy is written and the original is most at risk.

The bytes expected from the shared video are the same as the original's. That looks odd for a blurred, watermarked copy, but the comment in the test says the copy is written unchanged in this setup, and the existing assertion on the `ins_` file already relies on it. The helper relies on the same fact through the URI. The assertion on the file in `video.parentFile` stays as well, because it pins where the copy is written.

Next come the share targets. The only test that taps position 1 does so with no target app installed, and expects the toast and no started activity. A screen that always refused WhatsApp would satisfy it. A new case installs `com.whatsapp`, taps position 1 and puts the intent through `assertShared` with the image's eight bytes. It also asserts that no second activity is queued after the first. I leave that target's share report out, since the exact area name it sends would still have to be checked.

Two more cases cover the possibility that one app is taken for another. With only Instagram installed, a tap on position 1 must still give the `str_whatsapp_is_not_installed` toast and start nothing. With only WhatsApp installed, a tap on position 0 must start nothing either. Under the present tests, a check that merely asked whether any target is installed would pass everywhere, because each test has either no target or the one being tapped.

For the Instagram refusal I do not name the text, because the matching string resource would have to be looked up first. Asserting only that nothing starts would be too weak, since a tap that never reached the row would give the same result. I therefore take `ShadowToast.shownToastCount()` before the tap and require a larger number after it. If the count is 1 before the tap, 1 afterwards fails and 2 passes, so a toast shown while the screen opens cannot satisfy the check. The new cases install their app after `open`, in the same order as the image test, so they do not differ from it in when the app appears.

The gallery lookup matches by name and reads the first row, so two entries with the same name look exactly like one. A user would see the result twice. `inGallery` gets an additional `assertEquals` on the cursor's count: with two rows, `moveToFirst()` returns true and the lookup succeeds today, whereas the count of 2 will fail it. The existing `assertTrue` stays first, so a missing entry still fails with its own message. The comment about the first row has to say that it is the only one. The lookup and `assertShared` both need to read a URI, so that step becomes a small `read` function.

The post test counts uploads once the toast has appeared and expects 1. That catches a second upload, but not a single upload triggered by opening the screen and followed by a tap that only shows the toast. Counting before the tap as well, and expecting 0, ties the upload to the button. It is an immediate look, so an upload still on its way at that moment could slip past it; waiting a fixed time would slow the test without closing that hole completely. The predicate moves into `uploads`, together with the reason for counting instead of using `any`, so both counts are certain to look for the same thing.

What remains is to keep everything that is already checked: the gallery folder, the exact image URI, the `ins_` suffix, the WhatsApp toast and the single upload all stay. The repeated `installPackage` call becomes `install`, since five tests now need it. No new import is required, because the new assertions use classes the tests already work with. The parts that depend on the screen are the `com.whatsapp` package name and a `content` URI for the video. Both are probably right, given the toast's resource name and the way the image is shared, and if either is wrong the new assertions will say so directly.

@@ -82,13 +82,15 @@
     private fun inGallery(collection: Uri, name: String): Pair<String, ByteArray> {
         val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH)
         // The name is matched through a bound argument. Because made gives each test a new name,
-        // the first row is the entry this test saved. Column 0 is the id and column 1 the folder.
+        // the only row is the entry this test saved. Column 0 is the id and column 1 the folder.
         app.contentResolver.query(collection, columns, MediaStore.MediaColumns.DISPLAY_NAME + "=?", arrayOf(name), null)!!.use {
             assertTrue("$name is in the gallery", it.moveToFirst())
+            // A result saved twice would show up twice in the user's gallery.
+            assertEquals("entries of $name in the gallery", 1, it.count)
             // The row's id appended to the collection gives the entry's own URI, for example
             // .../media/7, which is then read for its bytes.
             val uri = Uri.withAppendedPath(collection, it.getLong(0).toString())
-            return it.getString(1) to app.contentResolver.openInputStream(uri)!!.use { input -> input.readBytes() }
+            return it.getString(1) to read(uri)
         }
     }
 
@@ -99,26 +101,55 @@
         row.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** The bytes behind [uri], read through the content resolver as another app would read them. */
+    private fun read(uri: Uri): ByteArray = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    /** Puts an app with the package name [target] on the device. */
+    private fun install(target: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = target })
+    }
+
+    /**
+     * Checks that [share] goes to the app [target] and that its stream can be opened there and
+     * holds [bytes]. The stream's URI is returned for what a test has to say about it.
+     */
+    private fun assertShared(share: Intent, target: String, bytes: ByteArray): Uri {
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals(target, share.`package`)
+        // The read below is made by the app itself, which needs no grant, so the grant is checked
+        // on its own. Other flags may be set too, so only the read-grant bit is compared.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", uri.scheme)
+        assertArrayEquals(bytes, read(uri))
+        return uri
+    }
+
+    /**
+     * How often [file] was uploaded. It is a count rather than an any, so a second upload of the
+     * same file also fails the test.
+     */
+    private fun uploads(file: File) =
+        server.reports().count { it["api"] == "upload" && it["name"].toString().endsWith(file.name) }
+
     @Test
     fun anImageResultIsSavedToTheGalleryAndSharedToAnInstalledInstagramByItsContentUri() {
         val png = made("png", ByteArrayOutputStream().also {
             Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray())
+        // Read before the screen opens, so a file the screen damages cannot match itself.
+        val image = png.readBytes()
         val result = open { MaterialEditResultActivity.startImageResult(editor, item, png.path) }
         // The gallery is checked right after open, so the save happens while the screen sets up.
         val (folder, bytes) = inGallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, png.name)
         assertEquals("Pictures/android_ten_media", folder)
-        assertArrayEquals(png.readBytes(), bytes)
-
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.instagram.android" })
+        assertArrayEquals(image, bytes)
+        assertArrayEquals(image, png.readBytes())
+
+        install("com.instagram.android")
         tapShare(result, 0)
-        val share = shadowOf(result).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("com.instagram.android", share.`package`)
-        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = assertShared(shadowOf(result).nextStartedActivity, "com.instagram.android", image)
         assertEquals("content://com.mv.maker.fileprovider/cache/${png.name}", uri.toString())
-        // Other flags may be set too, so only the read-grant bit is compared.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // The report reaches the server asynchronously, so the test polls until one carries
         // exactly these params.
         waitFor("the share report") {
@@ -137,33 +168,67 @@
     }
 
     @Test
+    fun anInstalledWhatsAppGetsTheImage() {
+        val image = ByteArray(8) { it.toByte() }
+        val result = open { MaterialEditResultActivity.startImageResult(editor, item, made("png", image).path) }
+        install("com.whatsapp")
+        tapShare(result, 1)
+        assertShared(shadowOf(result).nextStartedActivity, "com.whatsapp", image)
+        // One tap is one share.
+        assertNull(shadowOf(result).nextStartedActivity)
+    }
+
+    @Test
+    fun anInstalledInstagramDoesNotPassForAMissingWhatsApp() {
+        val result = open { MaterialEditResultActivity.startImageResult(editor, item, made("png", ByteArray(8)).path) }
+        install("com.instagram.android")
+        tapShare(result, 1)
+        assertEquals(app.getString(R.string.str_whatsapp_is_not_installed), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(result).nextStartedActivity)
+    }
+
+    @Test
+    fun anInstalledWhatsAppDoesNotPassForAMissingInstagram() {
+        val result = open { MaterialEditResultActivity.startImageResult(editor, item, made("png", ByteArray(8)).path) }
+        install("com.whatsapp")
+        // Opening the screen may show toasts of its own, so only one that follows the tap counts.
+        val toasts = ShadowToast.shownToastCount()
+        tapShare(result, 0)
+        assertTrue("the user is told", ShadowToast.shownToastCount() > toasts)
+        assertNull(shadowOf(result).nextStartedActivity)
+    }
+
+    @Test
     fun aVideoResultIsSavedAndInstagramGetsItsWatermarkedCopy() {
-        val video = made("mp4", ByteArray(64) { it.toByte() })
+        val clip = ByteArray(64) { it.toByte() }
+        val video = made("mp4", clip)
         val result = open { MaterialEditResultActivity.startVideoResult(editor, item, video.path, null, null, null, 3) }
-        assertArrayEquals(video.readBytes(), inGallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.name).second)
+        assertArrayEquals(clip, inGallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.name).second)
 
         // Instagram gets a blurred, watermarked copy, which the video SDK's stand-in writes unchanged.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.instagram.android" })
+        install("com.instagram.android")
         tapShare(result, 0)
         // The watermarked copy is written before the share intent is queued. Peek waits without
         // consuming it, so the next line can still take it.
         waitFor("the share") { shadowOf(result).peekNextStartedActivity() != null }
         assertTrue(File(app.cacheDir, "effect/SodaInsBlurEffect/effect0.ofeffect").exists())
-        val share = shadowOf(result).nextStartedActivity
-        assertEquals("com.instagram.android", share.`package`)
-        assertTrue(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.toString().endsWith("/ins_${video.name}"))
-        assertArrayEquals(video.readBytes(), File(video.parentFile, "ins_${video.name}").readBytes())
+        val uri = assertShared(shadowOf(result).nextStartedActivity, "com.instagram.android", clip)
+        assertTrue(uri.toString().endsWith("/ins_${video.name}"))
+        assertArrayEquals(clip, File(video.parentFile, "ins_${video.name}").readBytes())
+        // Only the copy is written; the made result itself stays as it was.
+        assertArrayEquals(clip, video.readBytes())
     }
 
     @Test
     fun postingAVideoUploadsItAndTheServerAsksForASignIn() {
         val video = made("mp4", ByteArray(64))
         val result = open { MaterialEditResultActivity.startVideoResult(editor, item, video.path, null, null, null, 3) }
+        // It is the tap that uploads the video, not the opening of the screen.
+        assertEquals(0, uploads(video))
         result.findViewById<View>(R.id.postTv).performClick()
         waitFor("the post's answer") {
             ShadowToast.getTextOfLatestToast() == app.getString(R.string.post_video_failed_no_login)
         }
-        // count is used rather than any, so a second upload of the same file also fails the test.
-        assertEquals(1, server.reports().count { it["api"] == "upload" && it["name"].toString().endsWith(video.name) })
+        assertEquals(1, uploads(video))
     }
 }
